Searching the class diary only matches the date as its raw stored string, such as "05-03-2024 10:30", while the list shows dates like "05 Mar 2024". Users who type a month name like "mar", or the date as shown, get no hits. The search should also match the date as it is displayed.

The search filter lowercases and trims the query, then keeps an entry when the query is a substring of its subject, author, class code or assignment date. The date test runs against `getAssignmentDate()` exactly as stored. The rows, however, show the date in a different form: the day token is parsed as dd-MM-yyyy and the header renders it as "dd MMM yyyy" with an English month name. So a query that copies what is on screen, or just names the month, finds nothing. For a raw date of "05-03-2024 10:30", the query "mar" fails today because "05-03-2024 10:30" does not contain "mar". The query "05 mar" fails too. Only numeric fragments such as "2024" or "05-03" match.

I will keep the raw-string match and add a second test against the long display form of the date's day token, lowercased. With that, "mar" and "05 mar" both match the entry above through "05 mar 2024", and every query that matched before still matches. I will not reuse the adapter's `sdf` and `toSdf` fields. `performFiltering` runs on the filter's worker thread, while those formatters are used by binding on the main thread, and `SimpleDateFormat` is not safe to share between threads. The filter therefore gets its own pair with the same patterns and locale. One `Filter` instance filters on a single worker thread, so fields on the filter class are safe.

A date whose day token does not parse should simply produce no display match. The helper returns an empty string in that case, and since the loop only runs for a non-empty query, that can never match. The header sometimes shows "Today" or "Yesterday" instead of the long form. I will not search those labels, because they depend on the current day. The existing comment that says the date is matched as its raw string has to be corrected.

A test should check that "mar" keeps an entry dated "05-03-2024" and drops one dated "05-04-2024". It should also check that "2024" still matches both, and that an unparseable date with a non-matching query is excluded.

@@ -285,6 +285,23 @@
 
     public class MenuFilterCD extends Filter {
 
+        // Filtering runs off the main thread, so these formatters are kept apart from the ones
+        // used while binding; SimpleDateFormat is not safe to share across threads.
+        private final SimpleDateFormat searchParseSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), searchShowSdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+        /**
+         * Lowercased long form of the entry's day token, as shown in the date header; empty when
+         * the day token cannot be parsed.
+         */
+        private String displayDate(String rawDate) {
+            String dayToken = rawDate.trim().split(" ")[0];
+            try {
+                return searchShowSdf.format(searchParseSdf.parse(dayToken)).toLowerCase();
+            } catch (ParseException e) {
+                return "";
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The query is lowercased and trimmed once so each field can be matched with a plain
@@ -305,11 +322,12 @@
                 /*traversing the list and comparing each item with the searched keyword*/
                 for (int k = 0; k < count; k++) {
                     // Case-insensitive substring match on each field, e.g. the query "math" keeps
-                    // an entry whose subject is "Mathematics"; the date is matched as its raw
-                    // string.
+                    // an entry whose subject is "Mathematics"; the date is matched both as its raw
+                    // string and in the header's long form, so "mar" finds entries dated in March.
                     boolean bool = list1.get(k).getSubject().toLowerCase().contains(charString);
                     boolean bool1 = list1.get(k).getGivenBy().toLowerCase().contains(charString);
-                    boolean bool2 = list1.get(k).getAssignmentDate().toLowerCase().contains(charString);
+                    boolean bool2 = list1.get(k).getAssignmentDate().toLowerCase().contains(charString)
+                            || displayDate(list1.get(k).getAssignmentDate()).contains(charString);
                     boolean bool3 = list1.get(k).getClassCode().toLowerCase().contains(charString);
 
                     /*the item is kept if any field matches*/
